The live-scores screen's back and forward buttons always look active, even when the page has no history in that direction. On a freshly opened view, back sits there fully lit, and tapping it does nothing. The same happens with forward almost all the time. Users get no hint that there is nowhere to go, and the buttons feel broken.

Back and forward should look and act disabled (dimmed and not clickable) whenever the WebView cannot move in that direction. They should become active again as soon as navigation makes a move possible.

Right now the fragment finds four ImageButtons after it has set up the WebView and started the first load. Each one gets a click listener that calls straight into the WebView: reload, loadUrl of the home URL, goBack, goForward. The buttons never check whether the call can do anything, and nothing ever changes their appearance. goBack and goForward are silent no-ops when there is no history in that direction, so the user taps, nothing happens, and the button looks exactly as it did before.

The gap is worst just after onCreateView. Every call inflates a new layout with a new WebView, so that WebView starts with an empty back/forward list. This holds even when the fragment resumes from urlLastPageViewLiveScores instead of the home page. In that state both back and forward are dead, yet both look tappable.

What I want is plain: back is enabled exactly when webView.canGoBack() is true, and forward exactly when webView.canGoForward() is true. A disabled button is also dimmed so the state shows on screen. setEnabled alone would stop the clicks, but a plain ImageButton with no state-list drawable would look the same. So I also set the view's alpha. The class extends android.app.Fragment, which already needs the API level where View.setAlpha(float) exists. I keep the two opacities as constants next to the fields, so the dimming level has one place to tune.

The state has to be refreshed whenever the history can have changed. WebViewClient has a callback made for this, doUpdateVisitedHistory. The WebView calls it each time an entry goes into the history, which includes the moves made by goBack and goForward. I override it in the same anonymous client that already handles onPageStarted and onPageFinished, call super as onPageStarted does, and recompute the buttons there. I also recompute at the end of onPageFinished, next to the existing line that records urlLastPageViewLiveScores. That costs almost nothing and covers the cases where the history settles only once loading ends. Refresh and home are left alone, because both always have something to do.

For the client callbacks to reach the buttons, back and forward can no longer be final locals declared near the bottom of onCreateView. I turn them into fields of the fragment, next to webView, and look them up right after the WebView is found. That happens before setWebViewClient and before the first loadUrl. The WebView would most likely fire its callbacks later on the UI thread anyway, after onCreateView returns. Doing the lookup first means I never depend on that ordering, and I need no null checks in the update path. The old local declarations of btnBack and btnForward go away. The anonymous click listeners that call webView.goBack() and webView.goForward() don't change; they already capture the fragment, not a local. btnRefresh and btnHome stay local as they are.

Another option is to leave every button enabled and test canGoBack inside the click listener, showing nothing when there is nowhere to go. That only restates what goBack already does and still tells the user nothing beforehand. A third option is polling, or updating only after a click. That would miss link taps inside the page, which change the history without touching our buttons. The history callback catches every route, in-page links as well as our own buttons.

I also call the update once, right after the client is attached and before the if that picks between the home URL and the last recorded page. At that moment the new WebView has no history, so both buttons start disabled and dimmed. They don't wait for the first page to finish in their default enabled look. The update itself sits in a small method that sets both buttons from canGoBack and canGoForward. The per-button work (setEnabled plus the matching alpha) goes into a private helper so the two lines stay in step.

An example with the current code: the user opens the tab, the home page loads, and canGoBack() is false. Back is still drawn at full opacity and a tap does nothing. After the change, on that same first page, back gets setEnabled(false) and alpha 0.4, and forward gets the same. When the user taps a match link inside the page, doUpdateVisitedHistory fires. canGoBack() is now true, so back goes to enabled with alpha 1.0 while forward stays at 0.4. When the user taps back, the history moves again and the callback fires. canGoBack() is false again and canGoForward() is true, so the two buttons swap states.

One edge case is the domain filter. A page whose URL lacks the site's domain is stopped in onPageStarted. Whether that aborted load leaves a history entry is up to the WebView. Either way, the buttons follow what canGoBack and canGoForward report afterwards, so they never promise a move the WebView cannot make. Another is the resume path: when onCreateView runs again and loads urlLastPageViewLiveScores, back starts disabled, because the new WebView really cannot go back. That is correct, even though the user saw earlier pages before. The home button calls loadUrl, which adds a history entry, so pressing home from a deeper page enables back, as it should.

Nothing that callers depend on changes. Home only registers the class as a tab, and the fragment's public surface is still onCreateView with the same layout ids. The two recorded URLs keep their behaviour, and the new members are package-private or private. A test, most likely an instrumented one since it needs a real WebView, should check that after the first load both navigation buttons report isEnabled() false. It should then check that after a second in-domain page loads, back is enabled and forward is not. Finally it should call goBack and check that the two states swap, with alpha at the disabled constant whenever isEnabled() is false.

@@ -20,12 +20,36 @@
 	
 	WebView webView;
 	
+	// Bottoni di navigazione, attivi solo quando la cronologia permette lo spostamento
+	ImageButton btnBack;
+	ImageButton btnForward;
+	
+	/** Opacity of a navigation button that has nowhere to go, and of one that can be used. */
+	static final float ALPHA_BUTTON_DISABLED = 0.4f;
+	static final float ALPHA_BUTTON_ENABLED = 1.0f;
+	
 	String urlHomePageLiveScores = "http://m.diretta.it/?s=2";
 	/**
 	 * Stays empty until the first page finishes; the check before loading treats empty as "open
 	 * the home page".
 	 */
 	String urlLastPageViewLiveScores = "";
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * dimming them otherwise so the user can see there is nowhere to go.
+	 */
+	void updateNavigationButtons()
+	{
+		setNavigationButtonState(btnBack, webView.canGoBack());
+		setNavigationButtonState(btnForward, webView.canGoForward());
+	}
+	
+	private void setNavigationButtonState(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
@@ -34,12 +58,23 @@
 				
 		webView = (WebView)mainView.findViewById(R.id.wv_livescores);
 		
+		// Looked up before the client is set, so its callbacks always find the buttons.
+		btnBack = (ImageButton) mainView.findViewById(R.id.btn_livescores_back);
+		btnForward = (ImageButton) mainView.findViewById(R.id.btn_livescores_forward);
+		
 		webView.setWebViewClient(new WebViewClient() {	
 			
 		    public void onPageFinished(WebView view, String url) {
 		        // Records the page only once it has finished, so a page stopped at start is not
 		        // saved.
 		        urlLastPageViewLiveScores = url;
+		        updateNavigationButtons();
+		    }
+		    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		    {
+		        super.doUpdateVisitedHistory(view, url, isReload);
+		        // La cronologia è cambiata: aggiorna indietro/avanti
+		        updateNavigationButtons();
 		    }
 		    public void onPageStarted(WebView view, String url, Bitmap favicon)
 		    {
@@ -52,6 +87,9 @@
 		    }
 		});
 		 
+		// Nuova WebView senza cronologia: indietro e avanti partono disattivati
+		updateNavigationButtons();
+		
 		if(urlLastPageViewLiveScores.equalsIgnoreCase(""))
 		{
 			webView.loadUrl(urlHomePageLiveScores);
@@ -64,8 +102,6 @@
 		// Bottoni
 		final ImageButton btnRefresh = (ImageButton) mainView.findViewById(R.id.btn_livescores_refresh);
 	    final ImageButton btnHome = (ImageButton) mainView.findViewById(R.id.btn_livescores_home);
-	    final ImageButton btnBack = (ImageButton) mainView.findViewById(R.id.btn_livescores_back);
-	    final ImageButton btnForward = (ImageButton) mainView.findViewById(R.id.btn_livescores_forward);
 	    
 	    btnRefresh.setOnClickListener(new View.OnClickListener() {
 
